CouponGiveDao promises that failures are logged rather than thrown, but its writes break that promise in two situations. If the database is locked when a transaction starts, delete throws an IllegalStateException that also hides the real cause. If the final commit fails, the SQLException goes straight to the caller. Both delete and refresh should log such SQL errors and return normally, because callers treat the cached coupon as optional data. A refresh whose insert fails must still keep the old row, and successful writes must behave as they do today.

The class comment says that failures are logged rather than thrown, so I start by checking whether the write path keeps that promise. Both insert and delete declare a nullable database variable, assign dbManager.writableDatabase to it and call beginTransaction in the same try block. They catch SQLException there, and they call endTransaction through a safe call in finally. The shape looks careful, but the null check answers the wrong question: it tells whether the database was opened, not whether a transaction was started.

The first gap is a failing beginTransaction. On Android, the outermost beginTransaction executes a real BEGIN statement, which can raise SQLiteDatabaseLockedException when another connection holds a lock. That class is a subclass of SQLException, so the catch logs it. The finally block then runs with a non-null database and calls endTransaction although no transaction exists. The platform answers that with IllegalStateException, which nothing in delete handles, so the caller gets an exception about transaction state instead of a quiet failure.

The second gap is the commit. setTransactionSuccessful only marks the transaction, and the COMMIT itself is executed by the outermost endTransaction. Since that call sits in finally, an SQLException raised by it, for instance because the disk is full, comes after the catch clause of the same try statement and is not covered by it. It therefore leaves delete unlogged. The work most likely to touch the disk is thus the one step that the error handling does not cover.

Lock contention is not far-fetched here. QrPresenter and QrFragment each build their own DbManager for reading, while UpdateTopScreenInfoLogic writes through a DbManager that it already holds, so several connections to the same table can probably be open at once. DbManager itself also calls delete. None of these places should have to deal with a locked database just to clear or replace a cached coupon.

The cure is to nest the two concerns in the right order. An inner try with finally must begin only after beginTransaction has returned, so that endTransaction runs exactly when there is something to end. An outer try with the SQLException catch must surround everything, including opening the database, beginning the transaction and ending it. With that order, each SQL error from any of these steps reaches LogUtil.e once, and no second exception replaces the first one.

I could write that nesting separately in insert and in delete, but then the same delicate order would exist twice, and the present code shows how easily it goes wrong. I prefer one private function, writeInTransaction, which takes a block that receives the SQLiteDatabase and returns a Boolean. True marks the transaction as successful, and false leaves it unmarked so that it is rolled back. The Boolean is needed because insert reports failure with a return value of -1 and not with an exception.

refresh needs the same treatment, because its transaction is the outermost one and therefore the one that really begins and commits. Today it goes through dbManager.inOneTransaction, and refresh itself has no handler around that call. How that extension treats a failed begin or commit would still have to be checked; it probably lets the exception through. Running refresh through writeInTransaction settles the question inside this class. The import of inOneTransaction then has no remaining use here and goes away.

The guarantee that a failed insert keeps the old row has to survive. delete and insert remain nested transactions inside the one that refresh opens. Android rolls back the outer transaction if any nested one ends without being marked, even when the outer one is marked itself. So refresh can return true from its block without inspecting the two results. If insert gets -1, its block returns false, the nested transaction ends unmarked, and the earlier deletion is undone together with it. I state this rule in the comment on refresh, because the bare true would otherwise look careless.

Take delete on a database that another connection has locked. Under the present lines, beginTransaction throws SQLiteDatabaseLockedException, the catch logs it, endTransaction then throws IllegalStateException, and the caller receives that. Under the new lines, beginTransaction throws before the inner try is entered, so endTransaction is never called. The outer catch logs the locking error, delete returns normally, and the rows are untouched because no deletion was attempted.

Take also a refresh with an entity whose resultCd is "0" while the table holds a row with resultCd "1". If database.insert returns 5, the comparison with -1L gives true, both nested transactions are marked, and the row with "0" is committed. If it returns -1, the comparison gives false, the outer transaction is rolled back, and the row with "1" stays. If refresh cannot even begin, its block does not run at all, so neither delete nor insert is called and the row with "1" stays as well.

I keep the catch limited to SQLException, as it is now. A RuntimeException of another kind from inside a block still ends the transaction through the inner finally and then propagates, which is right for a programming error. The signatures of delete and refresh do not change, so the Java and Kotlin callers compile as before. What they can notice is only that a failed begin or commit no longer throws. The class comment should mention that these two steps are covered too.

Tests should pin down the failing steps separately. One holds an exclusive lock from a second connection and asserts that delete and refresh return without an exception and that the stored row is still there once the lock is released. Another makes endTransaction throw an SQLException from a mocked database and asserts that nothing escapes. A third lets insert return -1 and checks that refresh keeps the old row, and a plain successful refresh should leave exactly one row with the new values.

@@ -1,9 +1,10 @@
 /*
  * Keeps one cached coupon-give result in the CouponGive table. refresh replaces whatever rows
  * exist with a new entity, and getCouponGive reads a row back as a CouponGiveEntity. Writes use
- * the writable database, with each delete and each insert wrapped in its own transaction. Reads
- * use the readable database and close the cursor in finally. Failures are logged rather than
- * thrown, so callers see a missing value instead of an exception.
+ * the writable database, with each delete, insert and refresh wrapped in a transaction whose begin
+ * and commit errors are caught as well. Reads use the readable database and close the cursor in
+ * finally. Failures are logged rather than thrown, so callers see a missing value instead of an
+ * exception.
  */
 package jp.bravovel.wallet.db.dao
 
@@ -13,7 +14,6 @@
 import android.database.sqlite.SQLiteDatabase
 import java.io.IOException
 import jp.bravovel.wallet.core.extension.getFirstRecord
-import jp.bravovel.wallet.core.extension.inOneTransaction
 import jp.bravovel.wallet.db.DbManager
 import jp.bravovel.wallet.db.entity.CouponGiveEntity
 import jp.bravovel.wallet.util.LogUtil
@@ -41,13 +41,15 @@
     }
 
     /**
-     * Delete and insert run inside one outer transaction, so a failed insert keeps the old
-     * row.
+     * Delete and insert run as nested transactions inside one outer transaction. SQLiteDatabase
+     * rolls the outer one back when a nested one ends unmarked, even though the block returns
+     * true, so a failed insert keeps the old row.
      */
     fun refresh(entity: CouponGiveEntity) {
-        dbManager.inOneTransaction {
+        writeInTransaction {
             delete()
             insert(entity)
+            true
         }
     }
 
@@ -83,34 +85,21 @@
     }
 
     private fun insert(entity: CouponGiveEntity) {
-        var database: SQLiteDatabase? = null
-        try {
-            database = dbManager.writableDatabase
-            database.beginTransaction()
+        writeInTransaction { database ->
             val values = ContentValues()
             values.put(COLUMN_RESULT_CD, entity.resultCd)
             values.put(COLUMN_MESSAGE, entity.message)
             values.put(COLUMN_URL, entity.url)
             values.put(COLUMN_BANNER_IMAGE, entity.bannerImage)
             values.put(COLUMN_BANNER_URL, entity.bannerUrl)
-            val result = database.insert(TABLE_NAME, null, values)
-            // SQLiteDatabase.insert returns -1 on failure instead of throwing, and leaving the
-            // transaction unmarked makes endTransaction in finally roll it back.
-            if (result != -1L) {
-                database.setTransactionSuccessful()
-            }
-        } catch (e: SQLException) {
-            LogUtil.e(e)
-        } finally {
-            database?.endTransaction()
+            // SQLiteDatabase.insert returns -1 on failure instead of throwing, and returning false
+            // leaves the transaction unmarked, so it is rolled back.
+            database.insert(TABLE_NAME, null, values) != -1L
         }
     }
 
     fun delete() {
-        var database: SQLiteDatabase? = null
-        try {
-            database = dbManager.writableDatabase
-            database.beginTransaction()
+        writeInTransaction { database ->
             // The null where-clause removes every row, clearing the stored entity before refresh
             // inserts a new one.
             database.delete(
@@ -118,11 +107,28 @@
                 null,
                 null
             )
-            database.setTransactionSuccessful()
+            true
+        }
+    }
+
+    /**
+     * Runs block in a transaction and commits only if it returns true. The inner try starts after
+     * beginTransaction has succeeded, so endTransaction is never called without a transaction. The
+     * outer try also covers endTransaction, because that is where the commit happens and can fail.
+     */
+    private fun writeInTransaction(block: (SQLiteDatabase) -> Boolean) {
+        try {
+            val database = dbManager.writableDatabase
+            database.beginTransaction()
+            try {
+                if (block(database)) {
+                    database.setTransactionSuccessful()
+                }
+            } finally {
+                database.endTransaction()
+            }
         } catch (e: SQLException) {
             LogUtil.e(e)
-        } finally {
-            database?.endTransaction()
         }
     }
 
